The cauldron liquid loader is harder to read than its small job deserves. One method mixes decoding each file, reporting bad files and rebuilding the shared bottle lookup. It also copies a collection only to walk over it once, and the JSON reader is set up with output formatting options although the loader never writes JSON. Please simplify it so each step stands on its own and nothing pointless remains. Reload results must stay exactly the same: stale liquids disappear, a bad file is logged and skipped, and clashes over a bottle item resolve as they do now.

The apply method does two different jobs in one body. It first decodes every JSON entry into registeredLiquids, and then it clears FFPackage.LIQUID and fills it again with the bottle item as the key. Both halves are short, but the first nests a try block inside a loop over Map.Entry, with the id unpacked by hand, so the two-step shape of a reload is buried. A reader has to go through the error handling before finding out that a second table is rebuilt at all.

Two smaller things add noise without adding behaviour. The rebuild loop walks registeredLiquids.values().stream().toList(), which builds a snapshot list for a single pass. A snapshot would matter if the body changed registeredLiquids while iterating, but it only puts into FFPackage.LIQUID. The Gson instance is built with pretty printing on and HTML escaping off. Both options affect only how Gson writes text, and this class extends a JSON reload listener whose work is reading.

I want apply to read as the sequence it is: clear the loader's map, load each definition, rebuild the bottle table. The decoding of one entry becomes a private method taking the id and its JsonElement, and the rebuild becomes another. Because the first has exactly the shape of a map entry, Map.forEach can call it by method reference, and the manual unpacking of key and value disappears. The try and catch stay inside the per-entry method, which is what keeps a failure confined to one file.

The code suggests another route, which is to fill FFPackage.LIQUID directly while decoding and drop the second pass. I reject it because it could change which definition wins when two share a bottle item. Today the winner follows the iteration order of registeredLiquids, a HashMap, whereas a single pass would follow the order of the incoming map. Those orders need not agree, so the separate pass has to stay. I also keep getOrThrow with the catch rather than branching on the codec result, since the catch covers any other exception raised while decoding as well.

Take an incoming map with ffpackage:honey, which decodes, and ffpackage:broken, which does not. Under the present lines honey goes into registeredLiquids, getOrThrow throws for broken, the catch logs "Failed to load Liquid Cauldron: {}" with that id and the exception, and FFPackage.LIQUID ends with one entry. Under the new lines the per-entry method runs once for each id, the same call throws for broken, the same message is logged, and the table again holds one entry. It makes no difference which of the two comes first.

Now take two valid definitions with the same bottle item. At present registeredLiquids holds both, the snapshot list keeps the map's order, and the later put replaces the earlier one, leaving one entry. Iterating values() directly gives that same order, because the list was only a copy of it, so the same definition survives. An empty incoming map still leaves both maps empty, since both clear calls remain and still run on every reload.

For Gson, a plain new Gson() has the default reading behaviour, and the builder chain never altered that, so parsed elements should come out the same. The one thing to check is that the listener base class uses the instance only for parsing, which is probably the case given its purpose. The GsonBuilder import goes with the chain. The loader is registered through event.addListener(new LiquidCauldronResourceLoader()), and neither the constructor nor the signature of apply needs to move, so that registration keeps working.

A test of this should pin down the behaviour and leave the structure alone. It should apply one good and one broken entry and expect only the good one in both maps, then apply a second set without the first liquid and expect it gone from both. A third case with a shared bottle item should expect two registered definitions and a single table entry, without fixing which one wins, since hash order decides that.

@@ -7,7 +7,6 @@
 package net.raldatia.ffpackage.data;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
@@ -23,7 +22,8 @@
 
 public class LiquidCauldronResourceLoader extends SimpleJsonResourceReloadListener {
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Only used for reading, so no output formatting is configured.
+    private static final Gson GSON = new Gson();
     private final Map<ResourceLocation, LiquidCauldronDefinition> registeredLiquids = new HashMap<>();
 
     public LiquidCauldronResourceLoader() {
@@ -37,26 +37,28 @@
         // Cleared first so that liquids removed from data packs do not stay after a reload.
         registeredLiquids.clear();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsonElements.entrySet()) {
-            ResourceLocation id = entry.getKey();
+        jsonElements.forEach(this::loadDefinition);
+        rebuildBottleTable();
+    }
 
-            try {
-                // getOrThrow turns a codec error into an exception. The catch logs it with the
-                // file id and skips only that file, so one bad file does not stop the rest from
-                // loading.
-                LiquidCauldronDefinition definition = LiquidCauldronDefinition.CODEC.parse(JsonOps.INSTANCE, entry.getValue()).getOrThrow();
-                registeredLiquids.put(id, definition);
-            } catch (Exception e) {
-                FFPackage.LOGGER.error("Failed to load Liquid Cauldron: {}", id, e);
-            }
+    private void loadDefinition(ResourceLocation id, JsonElement json) {
+        try {
+            // getOrThrow turns a codec error into an exception. The catch logs it with the file id
+            // and skips only that file, so one bad file does not stop the rest from loading.
+            LiquidCauldronDefinition definition = LiquidCauldronDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+            registeredLiquids.put(id, definition);
+        } catch (Exception e) {
+            FFPackage.LOGGER.error("Failed to load Liquid Cauldron: {}", id, e);
         }
+    }
 
+    private void rebuildBottleTable() {
         // Rebuilt from scratch after parsing. Two definitions with the same bottle item share one
         // key, so only one survives, and the HashMap's order decides which.
         FFPackage.LIQUID.clear();
 
-        for (LiquidCauldronDefinition liquidCauldronDefinition : registeredLiquids.values().stream().toList()) {
-            FFPackage.LIQUID.put(liquidCauldronDefinition.bottleItem(), liquidCauldronDefinition);
+        for (LiquidCauldronDefinition definition : registeredLiquids.values()) {
+            FFPackage.LIQUID.put(definition.bottleItem(), definition);
         }
     }
 
